Once a biometric prompt has been shown, `isAvailable` keeps answering false even after the user has authenticated or the prompt has ended with an error. Only `cancelAuthentication` resets it, and that then cancels a prompt that is already over and returns true. The manager should count as busy only while a prompt is being launched or is running. It should be free again by the time the final result is delivered, or once the activity is closed for good. A rejected attempt stays recognisable, a failed launch must not lose an earlier prompt, and that earlier prompt's late outcome must not free a newer one.

The manager keeps one piece of state, the `prompt` field. `authenticate` fills it, `isAvailable` compares it with null, and `cancelAuthentication` empties it. Nothing else empties it, and its own comment says so. The callback handed to `BiometricPrompt` gets the flow wrapper and the logger but no way back to the manager, so when the user succeeds or the prompt ends with an error, the manager never learns of it.

With concrete values: the field is null, so `isAvailable()` is true. I call `authenticate` with key "login", the launch returns, and the field holds a prompt. The fingerprint matches, the callback runs, and the field still holds that prompt. `isAvailable()` is false from then on, and `cancelAuthentication()` calls cancel on a finished prompt and returns true. Under the new lines the same success ends the session first, so `isAvailable()` is true and `cancelAuthentication()` returns false because nothing is running.

This matters because `cancelAuthentication` is not an override. Code that holds the manager only through its interface cannot call it, so for such code one completed sign-in probably makes biometrics look unavailable for the life of the object. `BiometricSdkBuilder` builds the manager with a logger, an error handler and a results store; that constructor stays as it is.

The obvious small fix is to null the field from the callback, but the present order of assignment defeats it. The launch happens inside the `also` block, and the field is written only after that block returns. The callback runs on a separate executor, so an outcome that arrives quickly could clear the field before it is set, and the assignment would then store a dead prompt. The state therefore has to be claimed before the launch, and given back if the launch throws.

I also need an identity for each attempt. Nothing stops a second `authenticate` while a prompt is open; today the newer prompt simply takes the field. I keep that, because refusing the second call or cancelling the first would be a new rule that callers have not asked for. But if the first prompt then reports late, a plain reset would free the manager while the second is still running. Comparing the finishing session with the active one avoids that: a superseded session marks only itself as finished.

So I introduce a small session class that owns the `BiometricPrompt`, acts as its callback, and forwards every event to the existing `BiometricPromptAuthenticationCallback`. Wrapping is better than changing that callback's constructor: how outcomes become results stays where it is, and the manager only observes when an attempt ends. The existing callback is already passed to `BiometricPrompt`, so it has the right type to be a delegate.

The three callback methods are not alike. Success and error are final: the prompt is over after either. `onAuthenticationFailed` means one rejected attempt, such as a finger that does not match, and the prompt stays up for another try. That one is forwarded without touching the state; otherwise a single bad read would report the manager as free while the dialog is still on screen.

For final outcomes I end the session before forwarding. A collector of `resultsFor` may react to a result by checking `isAvailable` or starting another prompt, and it should not find the old one still registered. Ending first also means the state is released even if the forwarded callback throws. The launch failure path follows the same order: the session is withdrawn inside `startSession`, and only afterwards does the catch block in `authenticate` send `ExceptionOccurred`. A `CancellationException` takes the same route and still stays silent.

A failed launch needs care when an earlier prompt is open. Say prompt A is running and `authenticate` is called for B, whose launch throws. Today the assignment never happens, so the field still holds A and `cancelAuthentication` reaches it. If I claimed the state for B and merely cleared it on failure, A would be lost. `claimSession` therefore returns what it displaced and `withdrawSession` restores it, unless A has finished meanwhile. For this input `isAvailable()` is false before and after B's failure, as now; if A ended during the attempt, it is true.

I also move the construction of the prompt info ahead of the construction of the prompt. A config that the builder rejects then fails before a new `BiometricPrompt` is attached to the activity, which may already have one with its own callback. The exception still lands in the same catch block, with the same reporting and the same failure result. The builder settings themselves stay untouched, so the dialog's text and its strong-biometrics requirement do not move.

There is one ending that may come with no callback at all: the activity is closed for good. A session therefore also counts as over when its owner is destroyed and not changing configurations. The second condition is deliberate, since the prompt can outlive a rotation and its outcome should still be awaited. I check this when the state is read instead of registering a lifecycle observer, which would bring in another library and threading rules of its own. The visible consequence is that `cancelAuthentication` returns false for such a prompt, where it returns true today.

Since outcomes arrive on the executor's thread and the public methods run on the caller's, the state needs more than a plain field. An atomic reference would do for simple clearing, but withdrawing has to look at two sessions and a finished flag together, so one lock is easier to reason about. The calls into `BiometricPrompt`, both launch and cancel, and the forwarded callbacks all stay outside it, so no foreign code runs while it is held.

Cancelling keeps its present order and answer for a running prompt: cancel it, drop it at once, return true. The cancellation will probably be reported later as an error through the callback; by then the session is no longer active, so finishing it again changes nothing, and a prompt started in between keeps its place. The error is still forwarded to the flow. I leave the executor per prompt alone, because shutting it down could reject a callback that is still on its way, and that is a separate question.

Tests should drive the session callback directly. They should pin that success and error both make `isAvailable` true before the delegate is called, that a failed attempt leaves it false, that an outcome delivered during the launch call does not leave the manager stuck, that a late outcome of A does not free B, and that a throwing launch restores a running A but not a finished one. A destroyed activity should free the manager, and one destroyed for a configuration change should not.

@@ -2,8 +2,9 @@
  * Shows an androidx biometric prompt bound to a cipher and routes its outcome into a per-key
  * results store that callers observe as a Flow. authenticate gets or creates the key's wrapper,
  * builds a BiometricPrompt whose callback writes to that wrapper, and launches it. Failures other
- * than cancellation are logged, reported and sent to the same wrapper. The prompt field is the
- * shared state: isAvailable checks it, authenticate sets it and cancelAuthentication clears it.
+ * than cancellation are logged, reported and sent to the same wrapper. The active session is the
+ * shared state: authenticate claims it before the launch, and it is given up when the prompt
+ * reaches a final outcome, fails to launch, is cancelled or loses its activity.
  */
 package com.velberen.android.identity.signin.biometric.internal
 
@@ -41,6 +42,9 @@
 
 /**
  * Implementation of [BiometricPromptManager]
+ *
+ * Outcomes arrive on the executor of a prompt while the public methods run on the thread of the
+ * caller, so every access to the tracked session takes a lock.
  */
 internal class BiometricPromptManagerImpl(
     private val identityLogger: IdentityLogger,
@@ -57,16 +61,26 @@
     )
 
     /**
-     * Assigned only after launchPrompt returns without throwing, because the also block runs
-     * before the assignment; cleared only by cancelAuthentication.
-     */
-    private var prompt: BiometricPrompt? = null
-
-    /**
-     * Stays false after authenticate has stored a prompt until cancelAuthentication drops it.
-     */
-    override fun isAvailable(): Boolean = prompt == null
-
+     * Guards [activeSession] and the finished flag of every session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Set before the prompt is launched, because its outcome arrives on another thread and may
+     * come before the launch call returns. Null while no prompt is running.
+     */
+    private var activeSession: PromptSession? = null
+
+    /**
+     * False from the launch of a prompt until its final outcome, its cancellation or the end of
+     * its activity.
+     */
+    override fun isAvailable(): Boolean = currentSession() == null
+
+    /**
+     * A call made while another prompt is running takes over the shared state; the earlier prompt
+     * is not cancelled, and its late outcome does not free the state of the newer one.
+     */
     override fun authenticate(
         owner: FragmentActivity,
         promptConfig: BiometricPromptConfig,
@@ -77,15 +91,13 @@
         // resultsFor(key) exposes.
         val flow = resultsStore.getOrCreateWrapper(key)
         try {
-            // Each call creates a new single-thread executor, so the callback runs off the calling
-            // thread.
-            prompt = BiometricPrompt(
+            // Built first, so a rejected config fails before a new prompt touches the activity.
+            val promptInfo = buildPromptInfo(promptConfig)
+            val session = PromptSession(
                 owner,
-                Executors.newSingleThreadExecutor(),
                 BiometricPromptAuthenticationCallback(flow, identityLogger)
-            ).also { biometricPrompt ->
-                launchPrompt(promptConfig, cipher, biometricPrompt)
-            }
+            )
+            startSession(session, promptInfo, cipher)
         } catch (e: Exception) {
             // Cancellations are dropped silently: nothing is logged, reported or sent to the flow
             // for them.
@@ -97,6 +109,7 @@
                     message = decodeString(-KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()),
                     throwable = e,
                 )
+                // The failed session is already withdrawn here, so a collector may start again.
                 // Lets collectors of resultsFor(key) receive a failure instead of waiting for a
                 // callback that will not come.
                 flow.sendResult(BiometricPromptResult.Failure.ExceptionOccurred(e))
@@ -105,16 +118,15 @@
     }
 
     /**
-     * Returns true only when a prompt was held; that prompt is cancelled and dropped so
-     * isAvailable turns true again. With no prompt it does nothing and returns false.
+     * Returns true only when a prompt is running; that prompt is cancelled and dropped at once, so
+     * isAvailable turns true without waiting for the cancellation to be reported. With no prompt
+     * running it does nothing and returns false.
      */
     fun cancelAuthentication(): Boolean {
-        prompt?.let { prompt ->
-            prompt.cancelAuthentication()
-            this.prompt = null
-            return true
-        }
-        return false
+        val session = currentSession() ?: return false
+        session.cancel()
+        finishSession(session)
+        return true
     }
 
     /**
@@ -122,11 +134,63 @@
      */
     override fun resultsFor(key: String): Flow<BiometricPromptResult> = resultsStore.getOrCreateWrapper(key).flow
 
-    private fun launchPrompt(
-        config: BiometricPromptConfig,
+    /**
+     * Claims the shared state for the session and launches it. A launch that throws gives the
+     * state back, so an earlier prompt that is still running stays reachable.
+     */
+    private fun startSession(
+        session: PromptSession,
+        promptInfo: BiometricPrompt.PromptInfo,
         cipher: Cipher,
-        prompt: BiometricPrompt,
     ) {
+        val previous = claimSession(session)
+        try {
+            session.launch(promptInfo, cipher)
+        } catch (e: Throwable) {
+            withdrawSession(session, previous)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the running session, dropping one that ended without reporting an outcome.
+     */
+    private fun currentSession(): PromptSession? = synchronized(sessionLock) {
+        if (activeSession?.isOver() == true) {
+            activeSession = null
+        }
+        activeSession
+    }
+
+    /**
+     * Makes the session the active one and returns the session it displaces.
+     */
+    private fun claimSession(session: PromptSession): PromptSession? = synchronized(sessionLock) {
+        val previous = activeSession
+        activeSession = session
+        previous
+    }
+
+    private fun withdrawSession(session: PromptSession, previous: PromptSession?) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                // The displaced session may have ended while the launch was under way.
+                activeSession = previous?.takeUnless { it.isOver() }
+            }
+        }
+    }
+
+    private fun finishSession(session: PromptSession) {
+        synchronized(sessionLock) {
+            session.finished = true
+            // A session that was displaced must not free the state of the newer one.
+            if (activeSession === session) {
+                activeSession = null
+            }
+        }
+    }
+
+    private fun buildPromptInfo(config: BiometricPromptConfig): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
 
         builder.setTitle(config.title)
@@ -147,10 +211,52 @@
         // Authentication with a CryptoObject requires strong biometrics.
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
-        prompt.authenticate(
-            builder.build(),
-            BiometricPrompt.CryptoObject(cipher)
-        )
+        return builder.build()
+    }
+
+    /**
+     * One prompt and the activity it is shown on. It forwards every event to [outcomeCallback] and
+     * ends itself before a final one, so whoever receives the result finds the manager available.
+     */
+    private inner class PromptSession(
+        private val owner: FragmentActivity,
+        private val outcomeCallback: BiometricPrompt.AuthenticationCallback,
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        var finished = false
+
+        // Each session creates a new single-thread executor, so the callback runs off the calling
+        // thread.
+        private val prompt = BiometricPrompt(owner, Executors.newSingleThreadExecutor(), this)
+
+        fun launch(promptInfo: BiometricPrompt.PromptInfo, cipher: Cipher) {
+            prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        }
+
+        fun cancel() {
+            prompt.cancelAuthentication()
+        }
+
+        /**
+         * A closed activity may never report an outcome. One that is only being recreated does not
+         * count, because the prompt can outlive a configuration change.
+         */
+        fun isOver(): Boolean = finished || (owner.isDestroyed && !owner.isChangingConfigurations)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            finishSession(this)
+            outcomeCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            finishSession(this)
+            outcomeCallback.onAuthenticationSucceeded(result)
+        }
+
+        // Only one attempt was rejected; the prompt stays up for another, so the session goes on.
+        override fun onAuthenticationFailed() {
+            outcomeCallback.onAuthenticationFailed()
+        }
     }
 
     private companion object {
